The scan screen gives the user no help in poor light. The camera view already tells the screen when the scene is dark, but the screen ignores it, so a printed code in a dim room just fails to scan.

When the scene is dark, offer a torch button over the camera preview that switches the light on and off. It must stay available while the torch is lit, and the light must go out when the user leaves the screen. Devices without a camera flash should see no button. Scan results must reach callers exactly as today.

The scan view reports ambient light to its delegate, and this activity is that delegate: `initView` sets `binding.scanView.delegate = this`. The receiving method, `onCameraAmbientBrightnessChanged(isDark: Boolean)`, has an empty body. So the screen is told that the scene is dark and does nothing with it. A user who points the phone at a paper code in a dim room sees a dark preview and gets no way to light it.

The scan library already has `openFlashlight` and `closeFlashlight` on its scan view, and the activity keeps that view in `zxingView`. I therefore need no camera code of my own. What is missing is a control, a small piece of state, and rules for when the control appears and when the light goes out.

The most obvious shortcut is to light the torch automatically whenever `isDark` is true. I decide against it. A code shown on another phone's screen is also read in dark rooms, and a torch aimed at glass only adds glare. A light that comes on by itself is startling too. The brightness reading should decide whether the torch is offered, and the user should decide whether it is lit.

There is a feedback trap here. Once the torch is lit the scene is no longer dark, so the next reading is likely to be `false`. If the button simply followed `isDark`, it would vanish the moment it worked, leaving the user with a lit torch and no way to put it out. So `onCameraAmbientBrightnessChanged` returns early while `torchOn` is true, and the button stays until the user taps it again.

Take a concrete sequence. The first reading is `true` with the torch off. Under the present lines nothing happens. Under the new ones `showTorchButton(true)` makes the button visible with the dim `TORCH_OFF_COLOR` background. The user taps, `switchTorch(true)` sets `torchOn` and opens the light, and the background becomes `TORCH_ON_COLOR`. A reading of `false` then arrives and is ignored. A second tap closes the light and leaves the button visible, and the next reading decides again: `true` keeps it, `false` hides it.

I leave the button visible straight after switching off on purpose. The last reading at that moment was taken under torch light, so it says nothing about the room. Waiting for a fresh reading is the honest choice, and the cost is at most a button that lingers briefly in a bright scene. Conversely, a scene hovering around the library's darkness threshold could make the button come and go. I accept that for now, since I expect the library to smooth its readings to some degree, but it is worth checking on a device.

For the control itself I build a `TextView` in code and add it to the scan view. Adding it there, after the camera preview and the scan frame that the library places inside that view, should draw it on top of both. It also gets its own touch target, so I do not have to put a click listener on the whole preview, which could take away touch gestures the library may handle, such as tapping to focus.

The label is the flashlight emoji, written as an escaped surrogate pair in `TORCH_GLYPH`. A word would need a translated string, and a hard-coded one would be wrong in every language but one. The glyph needs no translation, and a screen reader can probably name it. I also set `isSelected` from `torchOn`, so the on state is not carried by colour alone.

The size is 48 dp, a comfortable touch target, with a 16 dp margin from the end edge. On a screen with density 3 that gives 144 pixels and 48 pixels. I centre it vertically at the end edge, because the scan frame probably sits in the middle and the gallery control is more likely near the top or bottom. How it sits beside the rest of the layout still has to be checked by eye.

Some devices have no flash at all, and a button that does nothing is worse than none. `initView` therefore asks the package manager for `FEATURE_CAMERA_FLASH` and creates the button only if the feature is there. Otherwise `torchButton` stays null, `showTorchButton` does nothing, and since only the button's click listener can turn `torchOn` on, the screen behaves as it does at present.

Leaving the screen needs care. `onStop` at present only stops the camera before calling `super.onStop()`. Releasing the camera probably kills the light as well, but `torchOn` would stay true, and on return the button would claim a light that is out while every later reading was ignored. So `onStop` first switches the torch off if it is on, while the camera is still running, and then hides the button. After a trip to the gallery the user starts with the light off and gets the button back on the next dark reading.

I consider relighting the torch on return instead, but the camera may need a moment before it accepts a flash setting, and a light that comes back on unasked goes against the rule that the user decides. In `onDestroy` I drop `torchButton` next to the existing clearing of `zxingView`, so both view references go together.

Nothing about the result changes. `WithdrawalActivity` reads the text under `QrCodeScanActivity.KEY_RESULT`, and that constant keeps its name and its value, `"key_result"`. The new constants sit beside it in the companion object but are private, so they add nothing to what other screens can use.

A test should drive the delegate method directly. With a flash feature present, `true` shows the button and `false` hides it while the torch is off. After a click, `false` must leave it visible; that case guards the feedback trap. After a second click, `false` hides it again. Passing through `onStop` with the torch lit must leave the button hidden, and a later `true` must show it in the off colour. Without the flash feature, no reading may add a button. The light itself can only be confirmed on real hardware, including that it goes out when the gallery opens.

@@ -4,15 +4,21 @@
  * gallery picker and makes this activity the scan view's delegate. onStart and onStop start and
  * stop the camera. A picked image is decoded by a QrDecodeTask on the thread pool, and that task
  * is also stored on the scan view. A non-empty result from onScanQRCodeSuccess is returned with
- * RESULT_OK under KEY_RESULT, and the activity then finishes.
+ * RESULT_OK under KEY_RESULT, and the activity then finishes. When the scan view reports a dark
+ * scene, a torch button is offered over the preview; onStop puts the torch out and hides it.
  */
 package com.nordanix.module_wallet.activity
 
 import app.toast.showWarningToastRes
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
+import android.view.Gravity
 import android.view.View
+import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +48,12 @@
     /** QR */
     private var zxingView: ZXingView? = null
 
+    /** Torch button over the camera preview. Stays null on a device without a camera flash. */
+    private var torchButton: TextView? = null
+
+    /** Whether the user has switched the torch on. */
+    private var torchOn = false
+
     override fun initView() {
         binding.setScanState {
             // The picked image comes back through onActivityResult with request code 4100, the
@@ -61,6 +73,10 @@
         // override methods below.
         binding.scanView.delegate = this
         zxingView = binding.scanView
+        // Without a flash there is nothing to switch, so the button is not created at all.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchButton = addTorchButton(binding.scanView)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +111,7 @@
             it.delegate = null
         }
         zxingView = null
+        torchButton = null
         super.onDestroy()
     }
 
@@ -112,6 +129,12 @@
     }
 
     override fun onStop() {
+        // The torch is put out while the camera is still running, so that the button and the light
+        // agree when the activity returns.
+        if (torchOn) {
+            switchTorch(false)
+        }
+        showTorchButton(false)
         zxingView?.stopCamera()
         super.onStop()
     }
@@ -120,7 +143,67 @@
         showWarningToastRes(R.string.m_wallet_qr_scan_error)
     }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // A lit torch brightens the scene itself. Following the reading then would hide the button
+        // and leave the user no way to switch the torch off.
+        if (torchOn) return
+        showTorchButton(isDark)
+    }
+
+    /**
+     * Adds the hidden torch button to the scan view, on top of the preview and the scan box, at
+     * the middle of the end edge.
+     */
+    private fun addTorchButton(scanView: ZXingView): TextView {
+        val density = resources.displayMetrics.density
+        val size = (TORCH_BUTTON_SIZE_DP * density).toInt()
+        val margin = (TORCH_BUTTON_MARGIN_DP * density).toInt()
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(TORCH_OFF_COLOR)
+
+        val button = TextView(this).apply {
+            text = TORCH_GLYPH
+            textSize = TORCH_GLYPH_SIZE_SP
+            gravity = Gravity.CENTER
+            background = circle
+            visibility = View.GONE
+            setOnClickListener { switchTorch(!torchOn) }
+        }
+
+        val params = RelativeLayout.LayoutParams(size, size).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            marginEnd = margin
+        }
+        scanView.addView(button, params)
+        return button
+    }
+
+    /**
+     * Switches the torch. The button stays visible after switching off, because the last reading
+     * was taken in torch light; the next one decides whether it is still needed.
+     */
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            zxingView?.openFlashlight()
+        } else {
+            zxingView?.closeFlashlight()
+        }
+        showTorchButton(true)
+    }
+
+    /** Shows or hides the torch button and makes it match the current torch state. */
+    private fun showTorchButton(show: Boolean) {
+        torchButton?.let {
+            val color = if (torchOn) TORCH_ON_COLOR else TORCH_OFF_COLOR
+            (it.background as? GradientDrawable)?.setColor(color)
+            it.isSelected = torchOn
+            it.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onScanQRCodeSuccess(result: String?) {
 
@@ -156,5 +239,16 @@
     companion object {
         /** The scanned text in the result. */
         const val KEY_RESULT = "key_result"
+
+        /** The flashlight emoji, which needs no translation. */
+        private const val TORCH_GLYPH = "\uD83D\uDD26"
+        private const val TORCH_GLYPH_SIZE_SP = 22f
+
+        private const val TORCH_BUTTON_SIZE_DP = 48
+        private const val TORCH_BUTTON_MARGIN_DP = 16
+
+        /** Button backgrounds: translucent black when off, amber when lit. */
+        private const val TORCH_OFF_COLOR = 0x66000000
+        private const val TORCH_ON_COLOR = 0xCCFFC107.toInt()
     }
 }
